The voltage rate screen can only start on the first device of the company's device list. A user who was looking at another device is put back on the first one, and the lookup has no way to ask for a particular device. When the screen loads a known device directly, the view gets no id or name, so it cannot say whose rates it is showing.

Callers should be able to name a preferred device for the initial load. It should be used when it is on the list, with the first device as the fallback. A direct load should be labelled whenever the caller knows the device's name. Existing calls must behave exactly as they do now.

Today getVoltageRateFirst always fetches the first page of the device list, always takes entry 0 and always requests that device's rate for the given date. The id and name of that entry go into the two-element device array, and the array reaches showMaxValue beside the rate data. The only other way to load a rate is getVoltageRate(deviceId, strDate), which skips the lookup and hands null to showMaxValue in place of the id/name pair.

That leaves a gap for a screen that lets the user switch devices. If the screen reloads, for example to change the date or after coming back from another screen, it has two choices. It can call getVoltageRateFirst and lose the user's device, because the lookup knows nothing but index 0. Or it can call getVoltageRate with the id it remembers, and then the view gets null for the device details and has nothing to label the result with. Neither path gives "this device, labelled", which is what the view actually needs.

The need comes from the presenter's own job, so I am fixing it here instead of working around it in the view. The view has no way to make the chained lookup pick anything but the first entry, and it cannot turn a null device array into a name.

For the lookup, I give getVoltageRateFirst a second form that takes a preferred device id. The flatMap no longer hard-codes get(0). It asks a small private helper, pickDevice, to choose from the returned list. The helper walks the list and returns the entry whose getId() equals the preferred id. When the id is null or empty, or when no entry matches, it returns get(0). The existing one-argument getVoltageRateFirst(strDate) becomes a call to the new form with null, so it still takes entry 0 as it does now.

I considered another route: letting the caller skip the list and call getVoltageRate with the remembered id. The trouble is that a remembered id can go stale. The device may have been removed, or it may belong to a company the user is no longer looking at. The chained form already fetches the list, so checking the id against that list comes almost for free and gives a sensible fallback. The list also provides the current device name, which a remembered id alone does not.

The lookup only covers the page the query already asks for: page 1 with a size of 10, as the getDeviceInfo arguments show. A preferred device that sits further down the list is not found, and the first device is used instead. I document that in the method comment instead of widening the query. Fetching more pages, or a larger page, would change what the server is asked for. It would also change what getDeviceFirst hands the view if I shared the query. The fallback keeps the screen usable in that case.

For the direct path, I add getVoltageRate(deviceId, deviceName, strDate). When the name is non-null, it builds the same {id, name} array that the chained path builds and passes it to showMaxValue. When the name is null, it passes null exactly as today. The existing two-argument getVoltageRate(deviceId, strDate) delegates with a null name, so anything calling it still sees null for the device details. The comment that explained the null in onResponse becomes false once the array can be non-null, so I reword it. It now says the array is null only when no name was given, and that showMaxValue must still accept null.

The empty-list case needs care. Today, an empty first page makes get(0) throw inside flatMap, and the stream ends with that error instead of making a rate request. pickDevice keeps that: with an empty list the loop finds nothing and get(0) throws the same way. That is a behaviour change I do not want to smuggle in, so I leave it alone. I adjust the comment above the call so it says the fallback to get(0) is what throws. A null entry in the list is skipped while searching for the preferred id, so a stray null element cannot turn the search into a NullPointerException before the fallback is reached.

An example with the current lines. The first page holds a device with id "11" named "Main" and one with id "12" named "Pump". The user had "12" selected, and the screen calls getVoltageRateFirst("2024-05-01"). The device array becomes {"11", "Main"}, the rate request goes out for "11", and the user is silently moved back to Main. Under the new lines the screen calls getVoltageRateFirst("2024-05-01", "12"). pickDevice returns the Pump entry, the array becomes {"12", "Pump"}, and the rate request is getVoltageRate("12", "2024-05-01").

A second example. The preferred id is "99" and it is not on the page. pickDevice falls back to index 0, the array is {"11", "Main"}, and the request goes out for "11", the same as today's one-argument call. With getVoltageRate("12", "Pump", "2024-05-01"), showMaxValue receives the data together with {"12", "Pump"}. With getVoltageRate("12", "2024-05-01"), it receives null, exactly as now.

Callers stay compatible. The activity that builds this presenter only constructs it with new VoltageRatePresent(this). Every existing public method keeps its name and parameters and produces the same result for the same input, so nothing that calls them today needs to change. The new parameters are marked final where the anonymous callbacks capture them. That matches how the existing code already relies on effectively final captures of strDate.

pickDevice takes a List<AnalyDevice>, which needs an import of java.util.List. The list comes straight from result.getData().getList(), the same expression whose get(0) result was already assigned to an AnalyDevice. So the element type lines up, though whether getList is declared as List or a subtype is probably List and still has to be checked. The helper is static because it touches no presenter state. The header comment of the class describes the first-entry behaviour and the null device details, so I update it to describe the preferred device and the optional name.

A test should pin down the selection rules in pickDevice. A matching id wins even when it is not at index 0. A null or empty preferred id returns index 0. An unmatched id returns index 0. A list containing a null entry still finds a later match. An empty list still throws IndexOutOfBoundsException rather than returning null. For the direct path, a test should confirm that showMaxValue gets {id, name} when a name is given and null through the two-argument form. For the chained path, it should confirm that the rate request uses the chosen device's id while the caller's date passes through unchanged.

@@ -1,10 +1,12 @@
 /*
- * Loads voltage rate data for the energy quality view, either for the first device in the
+ * Loads voltage rate data for the energy quality view, either for a device picked from the
  * company's device list or for a device id the caller supplies. getVoltageRateFirst chains two
- * requests: it fetches the device list, takes the first entry, then fetches that device's rate for
- * the given date, remembering the device id and name so the view can label the result.
+ * requests: it fetches the device list, takes the preferred device when the caller names one and
+ * it is on the first page, otherwise the first entry, then fetches that device's rate for the
+ * given date, remembering the device id and name so the view can label the result.
  * getDeviceFirst runs only the device-list query and hands the list to the view, while
- * getVoltageRate skips the lookup and passes null for the device details. Each call sets the
+ * getVoltageRate skips the lookup and passes the device id and name when the caller gives a
+ * name, null otherwise. Each call sets the
  * current token, runs on the IO scheduler, answers on the main thread and sends 401 or 403 to
  * login.
  */
@@ -25,6 +27,8 @@
 import com.syroto.app.ui.Display;
 import com.syroto.app.view.EnergyQualityView;
 
+import java.util.List;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
@@ -43,9 +47,19 @@
         mRestApiClent = new RestApiClient(activity.getApplicationContext());
     }
     /**
-     * strDate is passed to the server unchanged.
+     * strDate is passed to the server unchanged. Same as the two-argument form with no preferred
+     * device, so the first device of the list is used.
      */
     public void getVoltageRateFirst(String strDate){
+        getVoltageRateFirst(strDate, null);
+    }
+
+    /**
+     * strDate is passed to the server unchanged. preferredDeviceId names the device to load,
+     * typically the one the user picked last; it is looked up in the first page of the device
+     * list and, when it is null, empty or not on that page, the first device is used instead.
+     */
+    public void getVoltageRateFirst(String strDate, final String preferredDeviceId){
         // An array is used because the anonymous Func1 can only capture effectively final locals;
         // index 0 gets the device id and index 1 its name, written in flatMap before onResponse
         // reads them, so the two empty strings are replaced once the first request succeeds.
@@ -57,15 +71,16 @@
                                 @Override
                                 public Observable<ResResult<VoltageRate>> call(ResResult<PageBean<AnalyDevice>> result) {
                                     // The first page must hold at least one device: with an empty
-                                    // list get(0) throws inside flatMap, and the stream ends with
-                                    // that error instead of a rate request.
-                                    AnalyDevice firstDevice = result.getData().getList().get(0);
-                                    device[0] = firstDevice.getId();
-                                    device[1] = firstDevice.getDeviceName();
+                                    // list pickDevice falls back to get(0), which throws inside
+                                    // flatMap, and the stream ends with that error instead of a
+                                    // rate request.
+                                    AnalyDevice chosenDevice = pickDevice(result.getData().getList(), preferredDeviceId);
+                                    device[0] = chosenDevice.getId();
+                                    device[1] = chosenDevice.getDeviceName();
                                     // The second request starts only after the device list
-                                    // arrives, and uses the first device's id with the caller's
+                                    // arrives, and uses the chosen device's id with the caller's
                                     // date.
-                                    return mRestApiClent.setToken(AppCookie.getAccessToken()).energyManaService().getVoltageRate(firstDevice.getId(),strDate);
+                                    return mRestApiClent.setToken(AppCookie.getAccessToken()).energyManaService().getVoltageRate(chosenDevice.getId(),strDate);
                                 }
                             })
                                 .subscribeOn(Schedulers.io())
@@ -91,6 +106,21 @@
                                         }
                                     }
                                 }));
+    }
+
+    /**
+     * Returns the device whose id equals preferredDeviceId, or the first device of the list when
+     * no id is given or none matches. An empty list still fails on get(0).
+     */
+    private static AnalyDevice pickDevice(List<AnalyDevice> devices, String preferredDeviceId){
+        if (preferredDeviceId != null && !preferredDeviceId.isEmpty()){
+            for (AnalyDevice candidate : devices){
+                if (candidate != null && preferredDeviceId.equals(candidate.getId())){
+                    return candidate;
+                }
+            }
+        }
+        return devices.get(0);
     }
 
     /**
@@ -122,9 +152,21 @@
     }
 
     /**
-     * Fetches the rate for a known device and date without the device-list lookup.
+     * Fetches the rate for a known device and date without the device-list lookup. The view gets
+     * no device details, as the name is unknown here.
      */
     public void getVoltageRate(String deviceId,String strDate){
+        getVoltageRate(deviceId, null, strDate);
+    }
+
+    /**
+     * Fetches the rate for a known device and date without the device-list lookup. When
+     * deviceName is given, the id/name pair goes to the view with the rate data, as in
+     * getVoltageRateFirst, so the result can be labelled; with a null name the view gets null
+     * for the device details.
+     */
+    public void getVoltageRate(final String deviceId, final String deviceName, String strDate){
+            final String[] device = deviceName == null ? null : new String[]{deviceId, deviceName};
             addIOSubscription(
                     mRestApiClent.setToken(AppCookie.getAccessToken()).energyManaService()
                             .getVoltageRate(deviceId,strDate)
@@ -133,9 +175,9 @@
                             .subscribe(new RequestCallback<ResResult<VoltageRate>>() {
                                 @Override
                                 public void onResponse(ResResult<VoltageRate> result) {
-                                    // null stands in for the id/name array here, so showMaxValue
-                                    // must accept null for its device argument.
-                                    getView().showMaxValue(result.getData(),null);
+                                    // device is null when no name was given, so showMaxValue
+                                    // must still accept null for its device argument.
+                                    getView().showMaxValue(result.getData(),device);
                                     getView().showRange(result.getData().getList());
                                 }
 
